The TAC screen works, but its logic is hard to follow because the same steps appear several times. The countdown timer repeats the same "is the host still alive, otherwise cancel and drop the timer" branches four times across its tick and finish handlers. The request button spells out the TAC request call three times when only the contact argument differs. The message line's text-and-colour update is repeated in three places. I would like this consolidated so each rule is stated once. Behaviour must stay exactly as it is today, so later changes to this screen only need to be made in one place.

The fragment has three clusters of near-identical code, and each one makes the next change riskier than it needs to be. The largest is in the shared `countdownTimer`. Both `onTick` and `onFinish` nest two conditions: `getActivity() != null` and then `!getActivity().isFinishing()`. Each of the two failure branches carries its own copy of "if `countdownTimer` is not null, cancel it and set it to null". That is four copies of the same three statements. The only real work happens in one branch of each handler.

I want to fold the two conditions into a single check that says whether the host is still usable. I also want one method that stops and drops the timer. Each handler then reads as a guard clause: when the host is gone, stop the timer and return, otherwise do the work. The calls from inside the anonymous `CountDownTimer` resolve to the outer fragment, because `CountDownTimer` has no methods with those names. Referring to the `countdownTimer` field from inside its own initializer is already done today, so moving that reference into a fragment method changes nothing. The order stays as it was. In `onTick` the description is still made visible before the host check, exactly as now, so even a tick that finds the activity finishing still flips `tacDescription` to visible first.

A worked example shows the timer stays the same. Take a tick with `millisUntilFinished` of 42500 while the activity is alive. Today the hint reads "*If NOT received, you can request new TAC after 42 seconds.", and the new flow gives the same text through the same `TimeUnit` call. Now take the same tick while the activity is finishing. Today it makes the description visible, cancels the timer and nulls the field. The new code does the same three things through the helper, and `startCountdown` still skips `start()` afterwards because the field is null. `onFinish` with a live host still hides the hint, restores the `tac_btn_bg` background and re-enables the request button.

The second cluster is the request button's click listener. For the change-of-email purpose it checks `emailContact` and calls `ApiRequests.requestTac` with either the contact or the ID number. For every other purpose it makes a third, identical call with the ID number. The only difference among the three calls is the fourth argument. The natural simplification is to work out that argument first: start from `user.getpENTAIDNumber()`, and replace it with `emailContact` only when the purpose is the change-of-email key and the contact is non-empty. After that, make a single call.

I deliberately keep `tacEnum.equals(...)` with the field on the left. Swapping it to compare against the literal would quietly turn a null `tacEnum` from a crash into a normal request, and that is a behaviour change this cleanup should not carry. The existing comment about the fallback stays accurate, since an empty or null contact still falls back to the ID number.

Two examples confirm the request path is unchanged. With `tacEnum` set to "MyTrans_ChangeOfEmailContact" and no contact set, both old and new send the ID number. Once the host has called `setEmailContact` with an address, both send that address. With "MyTrans_DirectCredit" and a contact somehow set, both still send the ID number, because the purpose check comes first. One small difference is that the ID getter is now read even when the contact wins. A plain profile getter probably has no side effects, so this does not matter.

The third cluster is the message line. `showError`, `setPageNote` and `startCountdown` each set `tacText`'s text and then its colour, with red for errors and black otherwise. A small private method taking the text and a colour removes the pairing and makes these three methods always update both together. The `showError` doc still holds, since `setPageNote` and `startCountdown` continue to set black. The locking of the request button in `startCountdown` and the visibility of the description are untouched.

While in the text watcher I also collapse the if/else that calls `listener.setNextEnabled(true)` or `false` into a single call with the emptiness test negated. It is the same result for every input. An empty field gives false and any character gives true, and the comment about no length or format check remains correct.

I considered folding the timer's host checks into a null check on the listener, or moving the cancel logic into `onDetach`. Both would change when the timer stops, which is outside a pure refactor. The timer's self-cancelling behaviour is what `startCountdown` relies on, so I keep its semantics as they are.

Tests should pin down the parts that could regress. The fourth argument to `requestTac` should be checked for the change-of-email purpose with an empty contact, with a set contact, and for another purpose with a contact set. A timer tick and finish with a finishing activity should leave `countdownTimer` null and make a later `startCountdown` skip starting it. `showError` should render red and `setPageNote` black, and the watcher should toggle Next on empty versus non-empty input.

@@ -102,49 +102,46 @@
             if (tacDescription.getVisibility() == View.GONE) {
                 tacDescription.setVisibility(View.VISIBLE);
             }
-            if (getActivity() != null) {
-                if (!getActivity().isFinishing()) {
-                    // Example: a millisUntilFinished of 42500 shows as 42 seconds, because
-                    // toSeconds truncates.
-                    tacDescription.setText("*If NOT received, you can request new TAC after " + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + " seconds.");
-                } else {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                }
-            } else {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-            }
+            if (!isHostActive()) {
+                stopCountdown();
+                return;
+            }
+            // Example: a millisUntilFinished of 42500 shows as 42 seconds, because
+            // toSeconds truncates.
+            tacDescription.setText("*If NOT received, you can request new TAC after " + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + " seconds.");
         }
 
         @Override
         public void onFinish() {
-            if (getActivity() != null) {
-                if (!getActivity().isFinishing()) {
-                    // When time runs out the hint is hidden and the request button gets its active
-                    // background and becomes clickable again, undoing the lock set in
-                    // startCountdown.
-                    tacDescription.setVisibility(View.GONE);
-                    requestTacButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tac_btn_bg));
-                    requestTacButton.setEnabled(true);
-                } else {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                }
-            } else {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-            }
+            if (!isHostActive()) {
+                stopCountdown();
+                return;
+            }
+            // When time runs out the hint is hidden and the request button gets its active
+            // background and becomes clickable again, undoing the lock set in
+            // startCountdown.
+            tacDescription.setVisibility(View.GONE);
+            requestTacButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tac_btn_bg));
+            requestTacButton.setEnabled(true);
         }
     };
+
+    /**
+     * True while the host activity exists and is not finishing, so the timer may touch the views.
+     */
+    private boolean isHostActive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Cancels the shared timer and drops it, after which startCountdown no longer starts it.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
 
     private void bindViews(View view) {
         requestTacButton = view.findViewById(R.id.requestTacBtn);
@@ -162,15 +159,11 @@
                     // For the change-of-email purpose, a contact set through setEmailContact
                     // replaces the ID number in the request; an empty or null contact falls back
                     // to the ID number.
-                    if (tacEnum.equals("MyTrans_ChangeOfEmailContact")){
-                        if (TextUtils.isEmpty(emailContact)) {
-                            ApiRequests.requestTac(TacFragment.this, user.getUserName(), user.getpENTAIDType(), user.getpENTAIDNumber(), tacEnum);
-                        } else {
-                            ApiRequests.requestTac(TacFragment.this, user.getUserName(), user.getpENTAIDType(), emailContact, tacEnum);
-                        }
-                    } else {
-                        ApiRequests.requestTac(TacFragment.this, user.getUserName(), user.getpENTAIDType(), user.getpENTAIDNumber(), tacEnum);
+                    String idNumber = user.getpENTAIDNumber();
+                    if (tacEnum.equals("MyTrans_ChangeOfEmailContact") && !TextUtils.isEmpty(emailContact)) {
+                        idNumber = emailContact;
                     }
+                    ApiRequests.requestTac(TacFragment.this, user.getUserName(), user.getpENTAIDType(), idNumber, tacEnum);
                 }
             }
         });
@@ -201,11 +194,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Next is enabled for any non-empty input, with no check on length or format.
-                if (!TextUtils.isEmpty(tacInput.getText())) {
-                    listener.setNextEnabled(true);
-                } else {
-                    listener.setNextEnabled(false);
-                }
+                listener.setNextEnabled(!TextUtils.isEmpty(tacInput.getText()));
             }
 
             @Override
@@ -253,16 +242,23 @@
      * back to black.
      */
     public void showError(String error) {
-        tacText.setText(error);
-        tacText.setTextColor(Color.RED);
+        showMessage(error, Color.RED);
     }
 
     /**
      * Shows a note from the host in the message line, in the normal text colour.
      */
     public void setPageNote(String note) {
-        tacText.setText(note);
-        tacText.setTextColor(Color.BLACK);
+        showMessage(note, Color.BLACK);
+    }
+
+    /**
+     * Puts text into the message line in the given colour; shared by errors, notes and request
+     * results.
+     */
+    private void showMessage(String text, int color) {
+        tacText.setText(text);
+        tacText.setTextColor(color);
     }
 
     /**
@@ -283,8 +279,7 @@
             requestTacButton.setEnabled(false);
         }
         tacDescription.setVisibility(View.VISIBLE);
-        tacText.setText(success);
-        tacText.setTextColor(Color.BLACK);
+        showMessage(success, Color.BLACK);
         if (countdownTimer != null) {
             countdownTimer.start();
         }
